The rule tests only ever try the header and passenger chains on one short line each. Nothing shows that a real mail body, with the header followed by several passenger lines, gives one passenger result per ticket with the right names and seats. The one-group-per-key check also covers just those two nodes. Any other chain in the rule could have a stray group or a repeated key without failing a test, and a repeated key would quietly read the wrong capture. The tests should cover a whole multi-passenger mail and hold every chain in the rule to the group and key convention.

Right now nodeChainsCaptureTheFields takes one header node and one passenger node and builds each node's full regex inline. It starts from the node's own "regex", appends every regexNodes link's "regex" in order, and records the "key" of each keyed link. It then runs the joined pattern once with find against a single sample line and checks the captures by key. That loop is the only place that assembles a chain. The header sample and the first passenger sample live inside the cases array as literals. Nothing else in the class can reuse either the assembly or the samples.

That leaves two gaps. The first is how the rule is used. PASSENGER selects nodes whose "type" is "number", and the rule repeats the passenger node, so a passenger node is meant to match once per traveller in a mail. The current test feeds it exactly one passenger line and calls find once. It never checks that a second passenger further along the same body is found, or that its fields come out as that passenger's and not the first one's. It also never shows that the header chain still finds its part when passenger text follows it, which is how the mail actually arrives.

The second gap is structural. The test states the convention that each keyed link adds exactly one capturing group and unkeyed links add none. It asserts this only for the two chosen nodes, through keys.size() equal to matcher.groupCount(). Any other node that carries regexNodes is compiled only link by link in patternsCompileAndCopiesStayInStep, and never as a joined pattern. So its group count is never compared with its keys. Duplicate keys are not checked anywhere. The capture is read through keys.indexOf(key) + 1, which returns the first occurrence. Suppose a chain listed "name_arr" on link 0 and again on link 3. The lookup for "name_arr" would read group 1 every time, and the group belonging to the second link would never be examined.

I want the chain assembly written once and used by every test. So I'll pull it into a small private nested class, Chain, built from a node. It holds the joined regex, the keys in link order, and the matchText of each link that has one. It hands out a matcher for a given text and reads a key's capture with the same indexOf-plus-one rule the loop uses today, unknown keys reading group 0 included. A plain helper method returning one of these things would need the keys and the regex back together. A tiny class is the least awkward way to do that in this file's style, and it keeps nodesWithRegex untouched.

With Chain in place, nodeChainsCaptureTheFields becomes shorter but checks exactly what it did. Every matchText is still searched on its own against the whole sample and must be found. The joined pattern must still find a match, the group count must still equal the number of keys, and every expected pair is still compared. The only ordering difference is that all matchText checks now run before the joined find instead of interleaving with the link walk. Both happen before any capture is read, and nothing is dropped. The comments that explained group numbering move onto Chain.read, where that numbering now lives, so they stay true.

The header sample and the first passenger sample become constants, HEADER_LINE and FIRST_PASSENGER, and the cases array refers to them. A third constant, SECOND_PASSENGER, describes another traveller on the same order. The name is 李四 instead of 张三, and the seat is 12B号 instead of 12A号. Train, date, time, stations, carriage and class stay the same. It is numbered 2. so it reads like the next line of the list the header announces with 2张.

The new whole-mail test joins HEADER_LINE, FIRST_PASSENGER and SECOND_PASSENGER directly, with no separator. That way each node has to find its own part with the other's text right next to it. The header chain must find a match reading "2张" for nums_ticket and "E123456789" for ordernum_arr. The passenger chain is then run with find in a loop over the same text, and the names and seats collect in the order found. The lists must equal 张三 then 李四, and 12A号 then 12B号. Today one call of find on the single first passenger line yields 张三 and 12A号, and that is all anything tests. With the new test, a passenger regex that matched the first line but slid across into the second passenger's fields would fail, for example by capturing 12A号 twice or swallowing the second name.

I join the lines directly rather than with newlines on purpose. Inside the class, the header sample ends with 如下: and the passenger sample starts with 1., which looks like text taken straight from a flattened mail body. A newline would also add an assumption about MULTILINE or dot behaviour that nothing here shows. If the passenger regex turns out to be anchored to the start of input, this test will say so. That is a real limitation worth knowing, and probably not one the rule has, given that it is meant to repeat.

The structural test walks every node nodesWithRegex collects and keeps those that have "regexNodes". For each, it builds a Chain, compiles the joined regex, and requires its group count on an empty input to equal the number of keys. It requires the keys to be distinct by comparing the list size with the size of a HashSet of them, and it compiles every matchText. It counts the chains it checks and asserts at least two. The header and the passenger nodes each have regexNodes, since the existing test already reads getJSONArray("regexNodes") on both. So a walk that silently found nothing would fail instead of passing vacuously.

Repeated copies of the passenger node are all visited, because nodesWithRegex reaches every copy. That is harmless, since patternsCompileAndCopiesStayInStep already requires them to be similar. Counting copies more than once only makes the lower bound easier to meet, and two remains the honest floor. I deliberately do not filter through PASSENGER or HEADER here. The point is to cover chains those predicates would not pick. HEADER's getString("regex") would be safe on every collected node anyway. The "type" requirement PASSENGER documents is untouched because this test does not call it.

Using Matcher.groupCount on an empty input avoids needing a sample for nodes I have no text for. The group count depends only on the pattern, so the check holds without knowing what each chain matches. Compiling the joined regex also catches what link-by-link compiling cannot. A link that opens a group which a later link closes compiles fine when joined, but fails alone. The reverse case, where each piece compiles alone but the joined result has an extra group, is exactly what the count comparison reports.

Imports grow by Arrays, for the expected name and seat lists, and HashSet, for the distinctness check. Both are standard library. The header comment at the top of the class has to say that a whole mail is now read and that every chain is held to the key convention, or it would describe less than the class does. Nothing outside the test class depends on any of this. getRecerJson is still only called, and every existing assertion keeps its value and strength.

What the new tests pin down is this. A full order mail gives one passenger per line, in order, with each passenger's own name and seat, while the header reads correctly from the same body. Every chain in the rule, not just two, gives each key exactly one group and uses no key twice.

@@ -1,8 +1,10 @@
 /*
  * Tests the rule JSON that ParseEmail05008008.getRecerJson returns. The tests check its
  * identifying fields, that each call returns the same string, that every regex in it compiles,
- * that repeated passenger and header nodes agree, and that a node's regex chain pulls the expected
- * fields out of sample mail text. Each test parses the JSON afresh, and nodesWithRegex walks the
+ * that repeated passenger and header nodes agree, that every regex chain gives each distinct key
+ * one group, that a node's regex chain pulls the expected fields out of sample mail text, and that
+ * a whole mail with two passengers yields the header once and each passenger in order. Each test
+ * parses the JSON afresh, and nodesWithRegex walks the
  * parsed tree to collect the nodes. The PASSENGER and HEADER predicates then sort those nodes, so
  * the tests share no mutable state.
  */
@@ -14,6 +16,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
@@ -36,6 +40,13 @@
      * value.
      */
     private static final Predicate<JSONObject> HEADER = node -> node.getString("regex").startsWith(GREETING);
+    /** The opening line of an order mail, read by the header node. */
+    private static final String HEADER_LINE = "\u5c0a\u656c\u7684 \u5f20\u4e09\u5148\u751f/\u5973\u58eb\uff1a\u60a8\u4e8e2026\u5e7412\u670812\u65e5\u6210\u529f\u8d2d\u4e70\u4e862\u5f20\u8f66\u7968\uff0c"
+            + "\u7968\u6b3e\u5171\u8ba11,234.50\u5143\uff0c\u8ba2\u5355\u53f7\u7801 E123456789 \u3002\u6240\u8d2d\u8f66\u7968\u4fe1\u606f\u5982\u4e0b:";
+    /** The first passenger line of that mail, read by the passenger node. */
+    private static final String FIRST_PASSENGER = "1.\u5f20\u4e09\uff0c2026\u5e7412\u670820\u65e508:00\u5f00\uff0c\u5317\u4eac\u5357\u7ad9\u2014\u4e0a\u6d77\u8679\u6865\u7ad9\uff0cG1\u6b21\u5217\u8f66\uff0c05\u8f6612A\u53f7\uff0c\u4e8c\u7b49\u5ea7\uff0c";
+    /** The second passenger on the same order, differing only in number, name and seat. */
+    private static final String SECOND_PASSENGER = "2.\u674e\u56db\uff0c2026\u5e7412\u670820\u65e508:00\u5f00\uff0c\u5317\u4eac\u5357\u7ad9\u2014\u4e0a\u6d77\u8679\u6865\u7ad9\uff0cG1\u6b21\u5217\u8f66\uff0c05\u8f6612B\u53f7\uff0c\u4e8c\u7b49\u5ea7\uff0c";
 
     @Test
     public void callerGetsRuleAndParsesIt() {
@@ -95,45 +106,76 @@
         // Each case is a node, a sample line, and then a flat list of alternating key and expected
         // capture.
         Object[][] cases = {
-            {header, "\u5c0a\u656c\u7684 \u5f20\u4e09\u5148\u751f/\u5973\u58eb\uff1a\u60a8\u4e8e2026\u5e7412\u670812\u65e5\u6210\u529f\u8d2d\u4e70\u4e862\u5f20\u8f66\u7968\uff0c"
-                    + "\u7968\u6b3e\u5171\u8ba11,234.50\u5143\uff0c\u8ba2\u5355\u53f7\u7801 E123456789 \u3002\u6240\u8d2d\u8f66\u7968\u4fe1\u606f\u5982\u4e0b:",
+            {header, HEADER_LINE,
                 new String[] {"nums_ticket", "2\u5f20", "money_ticket", "1,234.50", "unit", "\u5143", "ordernum_arr", "E123456789"}},
-            {passenger, "1.\u5f20\u4e09\uff0c2026\u5e7412\u670820\u65e508:00\u5f00\uff0c\u5317\u4eac\u5357\u7ad9\u2014\u4e0a\u6d77\u8679\u6865\u7ad9\uff0cG1\u6b21\u5217\u8f66\uff0c05\u8f6612A\u53f7\uff0c\u4e8c\u7b49\u5ea7\uff0c",
+            {passenger, FIRST_PASSENGER,
                 new String[] {"name_arr", "\u5f20\u4e09", "departuredate_arr", "2026\u5e7412\u670820\u65e5", "departuretime_arr", "08:00",
                     "departure_arr", "\u5317\u4eac\u5357\u7ad9", "destination_arr", "\u4e0a\u6d77\u8679\u6865\u7ad9", "trainnumber", "G1\u6b21",
                     "carriage", "05\u8f66", "seat", "12A\u53f7", "type_seat", "\u4e8c\u7b49\u5ea7"}}};
         for (Object[] each : cases) {
-            // The node's regex joined with its regexNodes' in order: one group for each keyed node.
-            JSONObject node = (JSONObject) each[0];
+            Chain chain = new Chain((JSONObject) each[0]);
             String mail = (String) each[1];
-            StringBuilder regex = new StringBuilder(node.getString("regex"));
-            List<String> keys = new ArrayList<>();
-            JSONArray chain = node.getJSONArray("regexNodes");
-            for (int i = 0; i < chain.length(); i++) {
-                JSONObject link = chain.getJSONObject(i);
-                regex.append(link.getString("regex"));
-                if (link.has("matchText")) {
-                    // A link's matchText is searched on its own against the whole sample,
-                    // independent of the joined regex.
-                    assertTrue(Pattern.compile(link.getString("matchText")).matcher(mail).find());
-                }
-                if (link.has("key")) {
-                    keys.add(link.getString("key"));
-                }
-            }
-            Matcher matcher = Pattern.compile(regex.toString()).matcher(mail);
+            // A link's matchText is searched on its own against the whole sample, independent of
+            // the joined regex.
+            for (String matchText : chain.matchTexts) {
+                assertTrue(Pattern.compile(matchText).matcher(mail).find());
+            }
+            Matcher matcher = chain.matcher(mail);
             assertTrue(matcher.find());
             // Holds only if each keyed link adds exactly one capturing group and unkeyed links add
             // none.
-            assertEquals(keys.size(), matcher.groupCount());
+            assertEquals(chain.keys.size(), matcher.groupCount());
             String[] expected = (String[]) each[2];
             for (int i = 0; i < expected.length; i += 2) {
-                // A key's position in keys gives its group number: the key at index 0 reads group
-                // 1. An unknown key gives indexOf -1, which reads group 0, the whole match, and so
-                // fails the check.
-                assertEquals(expected[i], expected[i + 1], matcher.group(keys.indexOf(expected[i]) + 1));
-            }
-        }
+                // An unknown key reads the whole match, and so fails the check.
+                assertEquals(expected[i], expected[i + 1], chain.read(matcher, expected[i]));
+            }
+        }
+    }
+
+    @Test
+    public void everyChainGivesEachDistinctKeyOneGroup() {
+        int chains = 0;
+        for (JSONObject node : nodesWithRegex(new JSONObject(ParseEmail05008008.getRecerJson()), new ArrayList<JSONObject>())) {
+            if (!node.has("regexNodes")) {
+                continue;
+            }
+            Chain chain = new Chain(node);
+            // The joined regex must compile as a whole, and its group count depends only on the
+            // pattern, so an empty input is enough to compare it with the keys.
+            assertEquals(chain.keys.size(), chain.matcher("").groupCount());
+            // A key listed twice would make indexOf read only the first of its groups.
+            assertEquals(chain.keys.size(), new HashSet<String>(chain.keys).size());
+            for (String matchText : chain.matchTexts) {
+                Pattern.compile(matchText);
+            }
+            chains++;
+        }
+        // The header and passenger nodes each hold a chain, so a walk finding none fails here.
+        assertTrue(chains >= 2);
+    }
+
+    @Test
+    public void wholeMailYieldsEachPassengerInOrder() {
+        List<JSONObject> nodes = nodesWithRegex(new JSONObject(ParseEmail05008008.getRecerJson()), new ArrayList<JSONObject>());
+        Chain header = new Chain(nodes.stream().filter(HEADER).findFirst().get());
+        Chain passenger = new Chain(nodes.stream().filter(PASSENGER).findFirst().get());
+        // The passenger lines follow the header directly, as in the mail body, so each chain must
+        // find its own part without reaching into its neighbour's.
+        String mail = HEADER_LINE + FIRST_PASSENGER + SECOND_PASSENGER;
+        Matcher head = header.matcher(mail);
+        assertTrue(head.find());
+        assertEquals("2\u5f20", header.read(head, "nums_ticket"));
+        assertEquals("E123456789", header.read(head, "ordernum_arr"));
+        List<String> names = new ArrayList<>();
+        List<String> seats = new ArrayList<>();
+        Matcher each = passenger.matcher(mail);
+        while (each.find()) {
+            names.add(passenger.read(each, "name_arr"));
+            seats.add(passenger.read(each, "seat"));
+        }
+        assertEquals(Arrays.asList("\u5f20\u4e09", "\u674e\u56db"), names);
+        assertEquals(Arrays.asList("12A\u53f7", "12B\u53f7"), seats);
     }
 
     /** Adds every object under node that holds a "regex" to found, and returns found. */
@@ -157,4 +199,42 @@
         }
         return found;
     }
+
+    /**
+     * A node's regex joined with its regexNodes' regexes in order, with the key and matchText of
+     * each link that has one. Each keyed link is meant to add one group.
+     */
+    private static final class Chain {
+        final String regex;
+        final List<String> keys = new ArrayList<>();
+        final List<String> matchTexts = new ArrayList<>();
+
+        Chain(JSONObject node) {
+            StringBuilder joined = new StringBuilder(node.getString("regex"));
+            JSONArray links = node.getJSONArray("regexNodes");
+            for (int i = 0; i < links.length(); i++) {
+                JSONObject link = links.getJSONObject(i);
+                joined.append(link.getString("regex"));
+                if (link.has("matchText")) {
+                    matchTexts.add(link.getString("matchText"));
+                }
+                if (link.has("key")) {
+                    keys.add(link.getString("key"));
+                }
+            }
+            regex = joined.toString();
+        }
+
+        Matcher matcher(String mail) {
+            return Pattern.compile(regex).matcher(mail);
+        }
+
+        /**
+         * A key's position in keys gives its group number: the key at index 0 reads group 1. An
+         * unknown key gives indexOf -1, which reads group 0, the whole match.
+         */
+        String read(Matcher matcher, String key) {
+            return matcher.group(keys.indexOf(key) + 1);
+        }
+    }
 }
